Deciding whether a theme color is light gives wrong answers for translucent colors. The check ignores alpha, so a half-transparent white counts as light even when it sits on a black surface and actually looks grey. Callers choosing contrasting content for overlays, scrims or tinted surfaces need a light/dark check that accounts for the background the color is drawn on. They need it for raw colors and for theme attributes resolved on a view.

Today `isLightColor` excludes 0 and then compares `ColorUtils.calculateLuminance(color)` against 0.5. Luminance is computed from the RGB channels only, so the alpha byte plays no part. That is fine for opaque colors. But many theme attributes resolve to translucent values, such as overlay, ripple and scrim colors. For these the answer describes the color as if it were opaque, not what actually ends up on screen. Take 0x80FFFFFF. RGB is pure white, so the luminance is 1.0 and `isLightColor` returns true. Drawn over 0xFF000000, though, the visible result is roughly 0xFF808080. The existing comment already puts that at about 0.22, which is dark.

The file already has what the fix needs. `blendColors(from, to)` composites `to` over `from`, so compositing the color over its background and testing the result gives the visible answer. I want an overload `isLightColor(int color, int background)` that returns `isLightColor(blendColors(background, color))`. I keep the existing single-argument method exactly as it is. Callers that pass opaque colors, or that want the raw answer, see no difference. Folding a background into the old method isn't possible anyway, because there is no sensible implicit background to assume. A separate alpha-aware threshold would also be guesswork without knowing what lies underneath.

The helper family has view-level counterparts for resolving and blending colors. `blendViewColors` resolves two attributes against the view's theme and blends them. The natural companion is `isLightViewColor(View, colorAttr, backgroundAttr)`. It resolves both attributes through `resolveViewColor` and delegates to the new overload. Because it goes through `resolveViewColor`, it inherits that method's behaviour. There is no fallback, and a missing attribute surfaces from `AttrResolver.resolveTypedValueOrThrow` just as it does for `blendViewColors`. I'd rather keep that consistent than invent a fallback variant here.

Edge cases: a fully transparent color (0) over an opaque background composites to the background itself. The answer then becomes the background's lightness, which is what the user would see. If both values are 0, the composite is 0 and the existing zero exclusion returns false, as today. If the background is itself translucent, the composite keeps a reduced alpha. Luminance again ignores that alpha, so the answer describes the two layers without anything beneath them. I'll say so in the doc comment rather than pretend to handle it. An opaque color gives the same result as the one-argument method, because compositing it over anything returns the color unchanged.

A test should pin these down. 0x80FFFFFF over black is not light, while the one-argument call on it still is. The same color over white is light. Opaque 0xFFFFFFFF is light regardless of background. 0 over 0xFFFFFFFF is light, taking the background's value, while 0 over 0 stays false.

@@ -88,8 +88,20 @@
     
     public static boolean isLightColor(int color) {
         // 0 is excluded before the luminance test; otherwise a color is light above 0.5, so white
-        // (1.0) is light and grey 0xFF808080 (about 0.22) is not.
+        // (1.0) is light and grey 0xFF808080 (about 0.22) is not. Alpha is ignored by the
+        // luminance test, so translucent colors are judged as if opaque.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+    
+    /**
+     * Judges a possibly translucent color as it appears over the given background: the color is
+     * composited over background with blendColors before the luminance test. 0x80FFFFFF over
+     * opaque black gives roughly 0xFF808080 and is not light, although isLightColor(0x80FFFFFF)
+     * is. An opaque color gives the same answer as isLightColor(color). If background is itself
+     * translucent, the composite's remaining alpha is ignored like in isLightColor.
+     */
+    public static boolean isLightColor(int color, int background) {
+        return isLightColor(blendColors(background, color));
     }
     
     /**
@@ -110,6 +122,14 @@
         // Both attribute ids are resolved against the view's theme before the fractional blend.
         return blendColorFraction(resolveViewColor(view, from), resolveViewColor(view, to), blend);
     }
+    
+    /**
+     * Resolves both attribute ids against the view's theme and tests whether colorAttr, drawn
+     * over backgroundAttr, is light. Like resolveViewColor it has no fallback value.
+     */
+    public static boolean isLightViewColor(View view, int colorAttr, int backgroundAttr) {
+        return isLightColor(resolveViewColor(view, colorAttr), resolveViewColor(view, backgroundAttr));
+    }
 
 
 }
